A fuel station result answers one query, and nothing lets it take in the answer to another. An app that asks again with a larger radius or for a further fuel type has to add stations and fuel types one at a time, and anything in both answers ends up listed twice. It should be possible to combine a second result into an existing one so that each station and fuel type appears once, existing order is kept, and the radius reflects the wider search. Everything that works today must behave as before.

The class holds one answer: a filter, a list of fuel types, a radius and the matching stations. The only methods that append to its lists are the two item-wise add methods. `addFueltypesItem` ends in a plain `this.fueltypes.add(fueltypesItem)`, and `addDataItem` does the same for stations. Neither looks at what the list already contains. That is right for a method that adds one item, but it makes the methods a poor tool for joining two answers that overlap.

Overlap is the normal case here. The client asks for stations by latitude, longitude and radius, so a second request from the same place with a larger radius will probably return most of the first answer again, plus some stations further out. A request for another fuel type probably returns many of the same stations too, since a station usually sells more than one.

Take a first result with stations a and b, fuel types "diesel" and radius 5, and a second with stations b and c, fuel types "diesel" and "e10" and radius 10. Feeding the second into the first with the present add methods gives stations a, b, b, c and fuel types "diesel", "diesel", "e10". The radius stays 5 unless the caller thinks to set it. One caller prints `getData().size()` as the station count, so a list put together like this would report 4 where there are 3.

I want that join to live on the result itself, as a chainable `merge`. For the example above it gives stations a, b, c, fuel types "diesel", "e10" and radius 10. Stations already present keep their position and new ones follow in the order in which the second result lists them. An order the server has chosen, whatever it is, therefore survives within each part, and a list on screen does not jump around when more stations arrive.

The obvious alternative is to make `addDataItem` and `addFueltypesItem` skip duplicates. I reject that because it changes what existing callers get: someone who adds the same value twice today finds it twice in the list, and the single-item methods say nothing that suggests otherwise. Turning the fields into sets is worse, since the setters and getters are typed as lists and the field types probably matter to the JSON mapping as well.

So the duplicate-free behaviour gets its own methods, `addMissingFueltypes` and `addMissingData`, whose names say how they differ from the item-wise ones. They are useful alone when a caller has only a bare collection, and `merge` is built on them. Both hand the work to one private generic helper, so the rule for what counts as missing is written once and the two lists cannot drift apart.

The helper collects the current contents in a `HashSet` and appends an item only when the set accepts it. Calling `contains` on the list would give the same answer but would scan the whole list for each incoming station, which grows badly for a wide radius in a city. The set also catches a repeat inside the incoming collection, because every accepted item is remembered. Repeats that the receiver already had are left alone; cleaning those up would alter data the caller never asked to touch.

Everything hinges on `FuelStation` having value equality with a matching hash code. It probably does, as a model class of the same kind, but that has to be checked: with identity comparison, two parsed copies of one station would both stay. Even with value equality, a station whose price changed between the two requests is a different value and appears as a second entry. Nothing in this class identifies a station independently of its contents, so I document that items are compared by `equals` and do not invent a key.

The radius needs a decision. After a merge the list may hold stations as far out as the wider search went, so the larger of the two values is the one that describes it. The cost is that a narrow diesel search merged with a wide e10 search reports the wide radius, although diesel was only searched nearby. One number cannot express both, and the smaller one would contradict stations that are plainly in the list. When only one side has a radius, that one is used, so a null never erases a known value.

For the filter I keep the receiver's own and adopt the other's only if the receiver has none. Combining two filters would require knowing what each criterion means, and that knowledge belongs to `FuelStationFilter`. An adopted filter is stored by reference, as `Modifiable` already does when it copies an instance. A caller who joins results with different filters should know that the first one stays, so the comment on the method says so.

Null and empty lists must stay distinct. If the other result has no data at all, the receiver's list is left as it is, null included. If the other result has an empty list and the receiver has null, the receiver ends up with an empty list: the search ran and found nothing, which is different from never having been answered. A null result passed to `merge` changes nothing, in line with the copying constructor in `Modifiable`, which also tolerates a null source.

Lists are extended in place, just as the single-item methods do it. `setData` stores the caller's list by reference, so a caller who still holds that list sees the merged stations in it, which is already true of `addDataItem`. Where the receiver has no list, a new one is created, so the two results never come to share one. Merging a result into itself is safe as well: every item is already known, so nothing is appended while the loop walks the same list.

`Modifiable` narrows the return type of the chainable methods so that a chain stays on the subclass. The three new methods need the same overrides, otherwise a call to `merge` in the middle of a chain would drop back to the base type, and assigning the outcome to a `Modifiable` would need a cast. The overrides only delegate. No field is introduced, so neither the JSON form nor the set of serialized fields changes.

A test should pin down the example above with its exact order and radius, the same merge repeated to show that the second run adds nothing, and a result merged into itself. It should also cover the radius with null on either side, an empty list merged into a null one, a null argument, and the receiver's filter winning over a different one. One more check is that the second result is left unchanged, and one that `addDataItem` still accepts the same station twice.

@@ -5,7 +5,9 @@
  * also have add methods that create the list on first use. The list getters return cached
  * unmodifiable views, each paired with a transient field that records which list the view wraps.
  * The nested Modifiable subclass returns the raw lists instead and can copy another instance,
- * duplicating both lists but sharing the filter object.
+ * duplicating both lists but sharing the filter object. The result of a further query can be merged
+ * into an existing one, which lists every station and fuel type of the two only once and keeps the
+ * wider radius.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,6 +94,18 @@
       this.fueltypes = new ArrayList<String>();
     }
     this.fueltypes.add(fueltypesItem);
+    return this;
+  }
+
+  /**
+   * Appends those of the given fuel types that are not listed yet, in the order given; for example
+   * adding "A" and "B" to ["A"] leaves ["A", "B"]. Null changes nothing.
+   *
+   * @param fueltypes fuel types to add
+   * @return this instance
+   */
+  public GetFuelStations addMissingFueltypes(Collection<String> fueltypes) {
+    this.fueltypes = appendMissing(this.fueltypes, fueltypes);
     return this;
   }
 
@@ -153,6 +169,19 @@
     return this;
   }
 
+  /**
+   * Appends those of the given stations that are not listed yet, in the order given. Stations are
+   * compared with equals, so one whose details have changed counts as a different station. Null
+   * changes nothing.
+   *
+   * @param data stations to add
+   * @return this instance
+   */
+  public GetFuelStations addMissingData(Collection<FuelStation> data) {
+    this.data = appendMissing(this.data, data);
+    return this;
+  }
+
    /**
    * Get data
    *
@@ -173,6 +202,63 @@
 
   public void setData(ArrayList<FuelStation> data) {
     this.data = data;
+  }
+
+  /**
+   * Takes the result of another query into this one, for example after searching again with a
+   * larger radius or for a further fuel type. Entries of this result keep their place, new ones
+   * follow in the order of the other result.
+   *
+   * The larger radius is kept, since the stations may then lie as far away as that. The filter of
+   * this result stays; the other filter is only taken over if this result has none. The other
+   * result is not changed, and null is ignored.
+   *
+   * @param instance result to take in
+   * @return this instance
+   */
+  public GetFuelStations merge(GetFuelStations instance) {
+    if (instance == null) {
+      return this;
+    }
+    if (this.filter == null) {
+      this.filter = instance.filter;
+    }
+    this.radius = widerRadius(this.radius, instance.radius);
+    addMissingFueltypes(instance.fueltypes);
+    addMissingData(instance.data);
+    return this;
+  }
+
+  /**
+   * Returns the larger radius, or the only one given if the other is null.
+   */
+  private static Integer widerRadius(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.max(first, second);
+  }
+
+  /**
+   * Extends target in place and returns it. A null target is replaced by a new list, even if there
+   * are no items, so that an empty answer stays distinct from a missing one.
+   */
+  private static <T> ArrayList<T> appendMissing(ArrayList<T> target, Collection<T> items) {
+    if (items == null) {
+      return target;
+    }
+    ArrayList<T> result = target == null ? new ArrayList<T>() : target;
+    HashSet<T> known = new HashSet<T>(result);
+    for (T item : items) {
+      // add is false for items already listed, including repeats within items itself.
+      if (known.add(item)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
 
@@ -262,6 +348,12 @@
     }
 
     @Override
+    public Modifiable addMissingFueltypes(Collection<String> fueltypes) {
+      super.addMissingFueltypes(fueltypes);
+      return this;
+    }
+
+    @Override
     public void setFueltypes(ArrayList<String> fueltypes) {
       super.setFueltypes(fueltypes);
     }
@@ -290,8 +382,20 @@
     }
 
     @Override
+    public Modifiable addMissingData(Collection<FuelStation> data) {
+      super.addMissingData(data);
+      return this;
+    }
+
+    @Override
     public void setData(ArrayList<FuelStation> data) {
       super.setData(data);
+    }
+
+    @Override
+    public Modifiable merge(GetFuelStations instance) {
+      super.merge(instance);
+      return this;
     }
 
     @Override
